The reward confirmation screen keeps its delay running after it leaves the foreground. If the user switches away, the timer can still move on to the profile behind their back. Coming back, or having the screen recreated, starts another delay beside the old one, so the move and its SEND_REWARD event can happen twice.

The delay should only run while the screen is in front, carry on from where it stopped, also after recreation, and leave the message readable for a moment on return. The screen should leave, and log, once. If the user never returns, it should do neither.

The screen has two ways out: a touch, and a delay started in onResume. The touch path is careful: it checks isFinishing, cancels the delayed task, finishes and starts the profile. The timer path is not. Its onPostExecute only asks whether the weak reference still holds an activity, then calls finish and startProfileActivity whatever state that activity is in.

The root of the trouble is that onResume has no counterpart. Every resume builds a new DelayedFinishTask and overwrites delayTask, and nothing cancels the one that was there before. After the overwrite the older task can no longer be reached, so even a touch cancels only the newest one. The older one still holds its weak reference and still completes.

Take a user who resumes the screen at 0 ms, is interrupted at 1000 ms and returns at 1800 ms. Today the first task completes at about 2500 ms and leaves, though this visit has lasted only 700 ms. The second was queued at 1800 ms on the serial executor, so it waits for the first and completes near 5000 ms. If the activity has not been collected by then, finish and startProfileActivity run again, and the header says each of those paths logs SEND_REWARD.

If the user stays away instead, the first task fires at 2500 ms with the screen in the background. Depending on the platform version, that either pushes the profile in front of whatever the user is doing or has the launch refused while this screen is finished anyway. Neither is what a confirmation message should do. A recreation, such as a rotation, has the same flaw in another shape: the old instance's task is never cancelled, and the new instance starts a full delay of its own.

The smallest remedy would be to cancel in onPause and start a fresh 2500 ms in onResume. That ends the duplicates, but each interruption restarts the whole wait, and rotating the device repeatedly would hold the user there. I prefer to treat the delay as a countdown with a balance: onPause works out how much time is left, onResume spends the rest, and onSaveInstanceState carries the balance to a recreated instance. Since onPause comes before the state is saved, the saved figure is already settled.

For the same user, the pause at 1000 ms cancels the task and leaves 1500 ms. The resume at 1800 ms starts a task for 1500 ms, and the screen leaves once, at about 3300 ms. If the pause comes at 2200 ms instead, only 300 ms would be left, which is a flicker rather than a message. So the balance never drops below 1000 ms when the countdown is paused. That floor also means I never have to ask DelayTask for a zero or negative delay.

I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would then distort the balance. It counts deep sleep too, but I only take differences between a resume and the following pause, so time spent away never enters the sum. The measure starts when the task is handed to the executor, not when it begins to run; with other work queued ahead, the balance could come out slightly short, and the floor keeps that harmless.

Both exits should go through one method. leaveForProfile returns at once if the activity is finishing, otherwise drops the countdown, finishes and starts the profile. dispatchTouchEvent then needs no check of its own: the first event of a touch leaves, and later ones find the screen finishing. A side effect is that the timer now also does nothing when something else has already finished the activity, which fits the rule of leaving once.

Cancelling deserves some suspicion. A task may have finished its wait with its completion still queued for the main thread when onPause runs. An ordinary AsyncTask does not deliver onPostExecute after a cancel, and SyncCommand probably behaves the same, but I would rather not rest on that. Clearing delayTask on pause and having onPostExecute compare it with itself settles the matter here: a task that is no longer the current one does nothing. That covers a recreated screen as well, because the old instance's field is null after its pause.

Since delayTask can now be null, the touch path must tolerate it. pauseCountdown returns early when there is no task, which serves two cases: a touch that arrives while the screen is paused, possibly in split screen, and the onPause that follows finish. The old remark that a touch relies on onResume having run is no longer true, so the field's comment has to change, and so does the header, which describes the delay as simply started in onResume. One thing remains to be checked in DelayTask: that an interrupted wait ends promptly. If it does not, the next task on the serial executor would wait behind it.

There is one consequence to accept knowingly. SEND_REWARD is logged on leaving, so a user who goes away during the message and never returns produces no event, where today the background timer would produce one. I could log on arrival instead, but that would shift the event for everybody. The late bedtime and time limit reward screens refer to this activity only by its class, so they need no adjustment, and an uninterrupted visit still lasts 2500 ms.

A test should pin down the interrupted visit: pause at 1000 ms, let several seconds pass, and check that the activity is not finishing and no profile has been started. Then resume and check that it leaves after 1500 ms, with one start and one event. A second case should pause at 2200 ms and expect 1000 ms on return. A third should recreate the activity mid-countdown and expect the balance to survive and the old instance to stay silent, and a fourth should touch after a pause and resume and expect a single departure.

@@ -1,14 +1,16 @@
 /*
  * Confirms a sent reward with a singular or plural message that includes the profile's name, then
- * moves on to ProfileActivity when a DelayedFinishTask started in onResume completes or on the
- * first touch, whichever comes first. Both paths finish this screen, start ProfileActivity with
- * FLAG_ACTIVITY_CLEAR_TOP and log a SEND_REWARD event. Back presses do nothing.
+ * moves on to ProfileActivity when the countdown runs out or on the first touch, whichever comes
+ * first. The countdown only runs while the screen is resumed; the time left survives a pause and
+ * a recreation of the activity. Both paths finish this screen, start ProfileActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP and log a SEND_REWARD event, once. Back presses do nothing.
  */
 package com.telleria.circlehome.ui.reward;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -26,11 +28,21 @@
 
 public class RewardSentActivity extends LockableActivity {
     private static final String TAG = RewardSentActivity.class.getCanonicalName();
+    private static final String STATE_REMAINING_MILLIS = "rewardSentRemainingMillis";
+    /** How long the message stays up when nothing interrupts it. */
+    private static final long DISPLAY_MILLIS = 2500L;
+    /** Least time left after an interruption, so the message does not just flash by on return. */
+    private static final long MIN_RESUMED_MILLIS = 1000L;
+
     /**
-     * Created anew in each onResume; dispatchTouchEvent cancels it, which relies on onResume
-     * having run before any touch arrives.
+     * The running countdown, or null while the screen is paused or leaving. A task that is no
+     * longer held here must not act on the activity.
      */
     SyncCommand<Boolean> delayTask;
+    /** Time the next countdown has to run; brought up to date when a countdown is paused. */
+    private long remainingMillis = DISPLAY_MILLIS;
+    /** Value of SystemClock.elapsedRealtime() when the running countdown was started. */
+    private long countdownStartedAt;
 
     private void startProfileActivity() {
         final Intent i = new Intent(this, ProfileActivity.class);
@@ -43,13 +55,8 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-        // Cancels the delayed task so it does not start ProfileActivity a second time. Only the
-        // first event of a touch leaves; the later ones find the screen finishing.
-        if (!isFinishing()) {
-            delayTask.cancel(true);
-            finish();
-            startProfileActivity();
-        }
+        // Only the first event of a touch leaves; the later ones find the screen finishing.
+        leaveForProfile();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -58,6 +65,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rewardsent);
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, DISPLAY_MILLIS);
+        }
 
         final TextView txtRewardSent = findViewById(R.id.txtRewardSent);
 
@@ -91,8 +102,53 @@
     protected void onResume() {
         super.onResume();
 
-        delayTask = new DelayedFinishTask(this);
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remaining time is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        delayTask = new DelayedFinishTask(this, remainingMillis);
         delayTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and keeps the time it had left for the next one.
+     */
+    private void pauseCountdown() {
+        if (delayTask == null) {
+            return;
+        }
+        delayTask.cancel(true);
+        delayTask = null;
+
+        final long shownMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(MIN_RESUMED_MILLIS, remainingMillis - shownMillis);
+    }
+
+    /**
+     * The only way out of this screen, for touch and countdown alike. Does nothing once the
+     * screen is finishing, so ProfileActivity is started and the event logged only once.
+     */
+    private void leaveForProfile() {
+        if (isFinishing()) {
+            return;
+        }
+        pauseCountdown();
+        finish();
+        startProfileActivity();
     }
 
 
@@ -105,14 +161,15 @@
 
     /**
      * Holds the activity only weakly, so the pending delay does not keep a destroyed screen in
-     * memory; if the activity has already been collected, completion does nothing.
+     * memory; if the activity has already been collected, or no longer holds this task as its
+     * running countdown, completion does nothing.
      */
     private static class DelayedFinishTask extends DelayTask {
 
         private WeakReference<RewardSentActivity> activityRef;
 
-        DelayedFinishTask(RewardSentActivity activity) {
-            super(2500L);
+        DelayedFinishTask(RewardSentActivity activity, long delayMillis) {
+            super(delayMillis);
             activityRef = new WeakReference<>(activity);
         }
 
@@ -120,11 +177,10 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             RewardSentActivity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || activity.delayTask != this) {
                 return;
             }
-            activity.finish();
-            activity.startProfileActivity();
+            activity.leaveForProfile();
         }
     }
 }
